In a cluster whose members run different storage engines, for example midway through a migration, one MMAPv1 member makes the test treat every member as MMAPv1. Each host should be measured according to its own engine, including hosts that join later, so that its cache figures mean something.

The choice between mapped and virtual memory as the cache hangs on one field, isMMAPEngineType. It starts false, the first-run check sets it to true when versionNumber is at least 3.0 and the engine is MMAPv1, and nothing sets it back. The check runs for each host in turn, but the answer is shared, so it really means that some host seen so far runs MMAPv1.

Take host A with versionNumber 3.2 and engine MMAPv1, and host B with 3.2 and wiredTiger. Today, if A comes first, the flag is true for B as well, and B's cache is taken from mapped memory. If B comes first, it is handled correctly in that run and wrongly in the next, because by then A has set the flag. With the answer kept per host, A gives true and B gives false in either order and in every run.

I keep a table from host name to that answer and load isMMAPEngineType from it just before the values are read. The later code can then go on testing the same field. Resetting the flag inside the first-run check would not be enough, since that check is skipped once a run completes and the last host's answer would then apply to all. The key is the host alone, because the engine belongs to the server and not to a database.

A host that first appears after that run also needs a lookup, so the check opens for an unknown host too, but only if its data carries a version. Without that condition, the missing-version return would cut short a run that today continues. Until a version arrives, such a host counts as not MMAP. The other early return in the block can now also be reached for a late host, which matches how the first run treats it. An engine swapped on a host already known still goes unnoticed, as it does now. A test should pin both host orders over two runs, plus a late MMAPv1 host.

@@ -1,7 +1,8 @@
 /*
  * Reports eight memory measures per host and database from the "mem" and "extra_info" lists of
- * serverStatus. The first complete run reads version and storage engine to decide whether mapped
- * memory (MMAPv1 on 3.0 or later) or virtual memory counts as the cache. Sizes are divided by
+ * serverStatus. Version and storage engine are read for each host, in the first complete run or
+ * when the host first appears after it, to decide whether mapped memory (MMAPv1 on 3.0 or later)
+ * or virtual memory counts as the cache of that host. Sizes are divided by
  * 1024, and heap bytes by 1024 cubed, to give GB. Resident memory is then compared with the cache
  * to give the overflow and two percentages, and the list goes to addNewMeasure under "host/db".
  */
@@ -18,10 +19,12 @@
 	private double versionNumber = 1.0;
 	private String engineType = "";
 	/**
-	 * Starts false here, the reverse of the other tests; set true only by the first-run check and
-	 * never back to false.
+	 * Starts false here, the reverse of the other tests; set from mmapEngineHT for the host being
+	 * measured.
 	 */
 	private boolean  isMMAPEngineType = false;
+	/** Host name to Boolean, true when that host runs MMAPv1 on 3.0 or later. */
+	private Hashtable mmapEngineHT = new Hashtable();
 	double prevPageFaults = -5; 
 	private Hashtable prevValueHT_WRAP = new Hashtable();
 	private Hashtable prevValueHT = new Hashtable();
@@ -76,7 +79,8 @@
 						prevValueHT = (Hashtable)prevValueHT_WRAP.get(dbName);	
 						prevPageFaults = ((Double)prevValueHT.get("prevPageFaults")).doubleValue();
 					}
-					if (isFirstTime) {
+					// A host that joins after the first run is checked once its version is present.
+					if (isFirstTime || (!mmapEngineHT.containsKey(hostName) && serverStatsHT.containsKey("version"))) {
 						if (!serverStatsHT.containsKey("version")) {
 							isFirstTime = true;
 							return;
@@ -92,11 +96,12 @@
 									return;
 								}
 							}
-							if (versionNumber >= 3.0 && engineType.equalsIgnoreCase("MMAPv1")) {
-								isMMAPEngineType = true;
-							}
-						}
-					}
+							boolean isMMAPHost = versionNumber >= 3.0 && engineType.equalsIgnoreCase("MMAPv1");
+							mmapEngineHT.put(hostName, Boolean.valueOf(isMMAPHost));
+						}
+					}
+					// A host whose engine is not known yet counts as not MMAP.
+					isMMAPEngineType = Boolean.TRUE.equals(mmapEngineHT.get(hostName));
 					// read needed values from server stats
 					memList = (ArrayList)serverStatsHT.get("mem");
 					System.out.println(entity+" memoryList :"+memList);
